The weather service page is only checked with its first location fix. The test waits until the script mentions `currentCoord` with the Chengdu position and never moves the phone again. A page that passes its first fix to the script and then ignores later ones would still pass. I want a case that moves the fix some distance after the first one and proves the page's script receives the new place while the weather page stays shown.

The single test in this class logs in, waits until `SpUtils` holds a fix near 30.57, 104.07, and opens the weather page from the service tab. It then waits with `gpsFixUntil` until the WebView's last loaded URL contains `currentCoord`, and asserts that the script holds "lat: 30.5" and "lng: 104.0". After that it checks link handling, the `Nt.goConsult()` bridge and recreation. Nothing ever sends a second fix, so the page is only proven to forward one position. A listener that unregisters itself after the first update, or a guard that only injects `currentCoord` once, would go unnoticed. On a weather page that is a real loss, because the user walks or drives while it is open.

I want a second test that reaches the same weather page and then feeds two fixes in turn. The first is 30.57, 104.07, waited on the same way as today. The second is 30.67, 104.17, and the wait ends only when the loaded script contains "lat: 30.6". The first fix can only produce a latitude starting 30.5x, even with the few-hundred-metre GCJ-02 shift the existing comment mentions. So this condition cannot be met by the old script and really waits for the update. With the same shift, 30.67 stays within 30.6x and 104.17 stays within 104.1x. That makes "lat: 30.6" and "lng: 104.1" safe substrings to assert, next to `currentCoord`. The test also checks that the title is still "气象服务", so a fix does not navigate anywhere.

The new case needs the same preamble as the existing one: open `MainActivity` with the test account, wait for `SpUtils` to record the fix, click `rb_service`, then `my_service_qixiang`, then `next(...)` to the `MyServiceWebViewActivity` controller. Copying those nine lines into a second method would let the two drift apart. So I move them into one private helper that returns the controller, and the existing test calls it. The existing test uses `main` only in those lines, so nothing later depends on the variable. Every assertion it makes stays exactly as written. The helper declares `throws Exception` like the tests, so whatever `openMain` or `next` may throw still propagates.

I considered adding the second fix at the end of the existing test instead. But by then the test has already opened the consultation page on top and recreated the weather activity. A moved-fix check there would mix recreation behaviour with location tracking, and a failure would be hard to read. A separate method keeps each question on its own.

Under the present code, a page that stops after its first fix leaves the last loaded URL as the 30.5x script forever. No test notices. With the new case, `gpsFixUntil(30.67, 104.17, ...)` never sees "lat: 30.6", and the test fails at that wait. A page that keeps forwarding fixes loads a script with lat 30.6x and lng 104.1x, and all three substring checks plus the title check pass.

The coordinates are chosen so neither value sits near a digit boundary under the offset. The `String.valueOf` wrapper in the wait condition is kept so the lambda tolerates a null last URL before the first load, as the existing wait does. No production code and no shared support class changes. Only this test class gains the helper and the new case.

@@ -17,8 +17,7 @@
 
 public class MyServiceWebViewActivityTest extends UavTestSupport {
 
-    @Test
-    public void weatherPageGetsThePlaceOpensALinkOnceAndTheConsultation() throws Exception {
+    private ActivityController<MyServiceWebViewActivity> openWeatherPage() throws Exception {
         MainActivity main = openMain("zhangwei", "zhangwei123");
         // MainActivity's fix is kept for the service pages (GCJ-02, a few hundred metres off)
         final SpUtils sp = SpUtils.getInstance(main);
@@ -27,7 +26,12 @@
 
         click(main, R.id.rb_service);
         click(main, R.id.my_service_qixiang);
-        ActivityController<MyServiceWebViewActivity> weather = next(main, MyServiceWebViewActivity.class);
+        return next(main, MyServiceWebViewActivity.class);
+    }
+
+    @Test
+    public void weatherPageGetsThePlaceOpensALinkOnceAndTheConsultation() throws Exception {
+        ActivityController<MyServiceWebViewActivity> weather = openWeatherPage();
         MyServiceWebViewActivity page = weather.get();
         final WebView web = (WebView) page.findViewById(R.id.my_service_webview);
 
@@ -52,4 +56,18 @@
         weather.recreate();
         assertEquals("气象服务", text(weather.get(), R.id.title));
     }
+
+    @Test
+    public void weatherPageFollowsTheFixWhenThePlaceMoves() throws Exception {
+        ActivityController<MyServiceWebViewActivity> weather = openWeatherPage();
+        final WebView web = (WebView) weather.get().findViewById(R.id.my_service_webview);
+        gpsFixUntil(30.57, 104.07, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("currentCoord"));
+
+        // a later fix some way off reaches the script too, not only the first one
+        gpsFixUntil(30.67, 104.17, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("lat: 30.6"));
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script, script.contains("currentCoord") && script.contains("lat: 30.6") && script.contains("lng: 104.1"));
+        // and the weather page is still the one shown
+        assertEquals("气象服务", text(weather.get(), R.id.title));
+    }
 }
